The charging step of the add-device guide throws away everything after it each time its button is pressed. If a user reaches the mount-camera step, goes back to the charging page and presses the button again, the mount step they already saw is replaced by a brand-new page, and any pages after it are lost. They then have to redo steps they had finished. When the page right after the charging step is already a mount-camera page, pressing the button should keep it and the pages after it, and simply move forward.

Today `nextPager` takes the shared page list from `AddGuideActivity`'s `fragmentAdapter`. It removes entries from the end until the pager's current item is the last one. Then it builds a new `MountCameraFragment`, gives it the same `viewPager` and `title`, hands the list back through `setList`, and moves the pager one step forward. The comment above the loop states the intent plainly: later pages are dropped so the new page lands right after this one.

That reasoning fits the first visit. It is wasteful on every later visit. The charging page is itself created by the door selector step, which wires it to the pager and title. So the pages after it are almost certainly pages this fragment appended earlier. The code does not check that. It cannot tell "nothing follows me yet" apart from "my own mount page follows me". It treats both the same way and rebuilds the tail.

Take an example with five pages and the pager on item 2, the charging page. Suppose index 3 is the mount page this fragment made earlier and index 4 is whatever came after it. Under the present lines, the loop removes index 4 and then index 3. A fresh `MountCameraFragment` is appended at index 3 and the pager moves to 3. The list now holds four pages, and the state of the old mount page and of page 4 is gone. Under the new lines, the page at index 3 is recognised as a `MountCameraFragment`. It is kept, re-given the pager and title, and the list stays at five entries. The pager moves to 3 as before.

In the second example, the page after the current one is not a mount page, or there is none because the charging page is last. The new lines then do exactly what the old ones did: trim everything after the current item, append a new mount page and step forward. With five pages, current item 2 and a non-mount page at 3, indices 4 and 3 are removed and the new page becomes index 3. That is the same outcome the existing comment describes. I move that example into the fallback branch so the comment stays true.

I considered two other options. One is to look through the whole tail for any `MountCameraFragment`. The other is to keep the tail always and only append when the list ends here. Searching the whole tail could pick up a mount page sitting behind unrelated pages, and the pager would then land on something the user did not expect. Keeping the tail always would break the deliberate trimming for every other kind of following page. Checking only the slot at current item + 1 is the smallest rule that matches the reuse case and leaves every other case alone.

For readability I split the logic into two small private helpers. One returns the mount page right after a given index, or null. It checks the bounds first, so a charging page in the last slot simply yields null. The other trims the list down to current + 1 entries. Its loop condition is `list.size() > current + 1` rather than the old `!=` test against `list.size() - 1`. For a pager whose current item is inside the list, both conditions remove the same entries. The new form also stops when there is nothing to remove, instead of reaching `list.remove(-1)` on an empty list. I read the current item once into a local, so the trimming, the lookup and the final `setCurrentItem(current + 1)` all work from the same index.

In the reuse branch I still call `setViewPager` and `setTitleTextView` on the kept page and still pass the list back through `setList`. The pager and title are probably the same objects as before. Re-wiring them is cheap and covers the case where this fragment was given a fresh title view after the host rebuilt its UI. Calling `setList` keeps the adapter notification path identical in both branches. Probably the adapter just stores the list and notifies, so handing back an unchanged list should be harmless, but that is still worth checking in the adapter.

No existing method other than this one changes. `onCreateView`, `fetchData`, the setters and `cleanData` stay as they are. Nothing public is renamed. The door selector step still creates this fragment and sets its pager and title the same way. The activity's `instanceof CameraChargingBatteryFragment` branch and the test that waits for the charging page keep working, because the class and its type are untouched. The file header comment says a new mount page is always appended, so I rewrite it to describe the reuse rule.

One thing I cannot settle from this method alone is how the adapter treats a page that stays at the same index across `setList`. If it is a state-saving adapter, the kept fragment probably keeps its view, which is the point of the change. The earlier behaviour of swapping in a new fragment at the same position was the riskier case for such adapters anyway.

A test in the style of the existing guide test should cover three cases. In the first, it reaches the charging page, presses next, and records the `MountCameraFragment` instance and the list size. It then steps the pager back and presses next again. It should assert that the same instance sits at current + 1, the list size has not changed, and the pager is on that index. In the second, it puts a non-mount page after the charging page and asserts that the tail is trimmed and a new mount page appended. In the third, the charging page is last, and the test asserts that exactly one page is added.

@@ -1,7 +1,9 @@
 /*
- * Shows the battery charging step of the guide. When its button is pressed, it cuts any later
- * pages off the host's page list, appends a new mount-camera page wired to the same pager and
- * title view, and moves the pager onto it.
+ * Shows the battery charging step of the guide. When its button is pressed and the page right
+ * after it is already a mount-camera page, that page and the ones after it are kept and re-wired
+ * to the same pager and title view. Otherwise it cuts any later pages off the host's page list
+ * and appends a new mount-camera page wired to the same pager and title view. Either way the
+ * pager then moves onto the mount-camera page.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -43,23 +45,50 @@
         // shared page list.
         AddGuideActivity activity = (AddGuideActivity) getActivity();
         ArrayList<GuideBase> list = activity.fragmentAdapter.getList();
-        // Pages after the current one are dropped so the new page lands right after it. For
-        // example, with five pages and current item 2, indices 4 and 3 are removed, the mount page
-        // becomes index 3, and the pager moves there.
-        if (viewPager.getCurrentItem() != list.size() - 1) {
-            while (viewPager.getCurrentItem() != list.size() - 1) {
-                list.remove(list.size()-1);
-            }
+        int current = viewPager.getCurrentItem();
+
+        // A mount page that already follows this one is kept, together with the pages after it,
+        // so stepping back here and pressing the button again does not throw away steps the user
+        // has already been through.
+        MountCameraFragment mountCameraFragment = followingMountPage(list, current);
+        if (mountCameraFragment == null) {
+            // Otherwise pages after the current one are dropped so the new page lands right after
+            // it. For example, with five pages, current item 2 and no mount page at index 3,
+            // indices 4 and 3 are removed, the mount page becomes index 3, and the pager moves
+            // there.
+            dropPagesAfter(list, current);
+            mountCameraFragment = new MountCameraFragment();
+            list.add(mountCameraFragment);
         }
 
-        MountCameraFragment mountCameraFragment = new MountCameraFragment();
-
-        list.add(mountCameraFragment);
         mountCameraFragment.setViewPager(viewPager);
         mountCameraFragment.setTitleTextView(title);
         activity.fragmentAdapter.setList(list);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        viewPager.setCurrentItem(current + 1);
 
+    }
+
+    /**
+     * Returns the mount-camera page directly after {@code current}, or null when the next slot is
+     * empty or holds another kind of page.
+     */
+    private MountCameraFragment followingMountPage(ArrayList<GuideBase> list, int current) {
+        int next = current + 1;
+        if (next < 0 || next >= list.size())
+            return null;
+        GuideBase page = list.get(next);
+        if (page instanceof MountCameraFragment)
+            return (MountCameraFragment) page;
+        return null;
+    }
+
+    /**
+     * Removes every page after {@code current}, last one first.
+     */
+    private void dropPagesAfter(ArrayList<GuideBase> list, int current) {
+        while (list.size() > current + 1) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
